On the edit-profile screen, a code typed for one contact can leak into the check of the other. After a phone code is accepted, asking for an e-mail code opens the sheet with the phone code still filled in, and the same happens the other way round. A phone check that succeeds after its sheet was dismissed also closes the e-mail sheet the user has since opened. Each send-code tap should start with an empty code, and a successful check should close only the sheet of its own contact. The profile must still be read again after every successful check.

One OtpVM serves both the phone and the e-mail purpose, so there is a single otp value for two different checks. The comment beside it claims that onDismiss empties the code before the sheet can open again. That holds only if onDismiss is the sole way the sheet goes away, and it isn't. On a successful check, onVerified sets verifyPurpose to null and refreshes the profile, and it never touches otpVM.otp.

Take a user who types 4821 for the phone and has it accepted. Under the present lines verifyPurpose goes from "change_phone" to null and otp stays "4821". Tapping send-code on the e-mail row then sets verifyPurpose to "change_email" and requests a code, so the sheet opens on a value that belongs to the phone. Since checkIfValid probably looks only at the shape of the entry, pressing the button would probably send that old code to the e-mail check. With the new lines otp is "" as soon as the phone is verified, and the e-mail sheet starts empty.

There is a third way out that neither callback covers. verifyPurpose is held with plain remember, so it falls back to null when the activity is recreated, while a view model normally outlives that. A half-typed code would then be waiting for whichever row is tapped next. Emptying the code on closing alone would miss this, so I also want it emptied at the moment a sheet is opened. That puts the guarantee where it matters, whatever happened before.

The second fault is about timing. onVerified clears verifyPurpose without asking which purpose is current. Suppose a phone check is still running when the user dismisses the sheet, opens the e-mail one and types 77. When the phone check succeeds, the present callback sets verifyPurpose from "change_email" to null, and the e-mail sheet vanishes under the user's fingers. If I only added a line emptying otp to onVerified, that late callback would wipe the 77 as well, so the two faults have to be handled together.

I therefore give opening and closing one place each, as two local functions in the composable. openCodeSheet empties the code, stores the purpose and requests the code, and both rows call it in place of their own pair of statements. closeCodeSheet takes the purpose it is closing for and returns at once if verifyPurpose holds something else; otherwise it empties the code and clears the purpose. In the example above it compares "change_email" with "change_phone", returns, and both the sheet and the 77 stay. Both functions read and write the state behind verifyPurpose, so a callback that runs late still sees the current value and not the one from when it was created.

I considered one OtpVM per purpose, which would separate the codes by construction. It would need keyed view models and would leave the late callback just as able to close the wrong sheet, so it costs more and fixes less. Making verifyPurpose survive recreation is a different improvement and wouldn't help after a successful check.

Some behaviour has to hold. refreshProfile still runs on every success, even when the sheet is no longer the matching one, because the contact really was verified. If the user dismisses the phone sheet and reopens it for the phone, a late success from the first check closes it, which is right, as nothing remains to verify. Resending from inside the sheet keeps whatever is typed, as it does now. OtpVM may already reset otp itself after a success; that still has to be checked, but emptying it twice does no harm. The comment about onDismiss is untrue today and needs to say when the code is really emptied.

A test should pin down three things: after a successful phone check, opening the e-mail sheet finds otp equal to ""; opening a sheet with a leftover value in otp empties it before the user sees it; and a phone success arriving while the e-mail sheet is open leaves both that sheet and its typed digits alone, while still refreshing the profile. An ordinary dismissal should go on emptying the code and closing the sheet.

@@ -99,8 +99,9 @@
     dashboardViewModel: DashboardViewModel,
     newRoute: (String) -> Unit
 ) {
-    // One OtpVM serves both purposes, so the entered code is shared; onDismiss empties it before
-    // the sheet can open again.
+    // One OtpVM serves both purposes, so the entered code is shared. It is emptied each time the
+    // sheet opens and each time it closes, so a code typed for one contact never shows up for the
+    // other.
     val otpVM: OtpVM = koinViewModel()
     // profileResponse is null until loaded, so every row starts as an empty string and fills in on
     // the recomposition that follows its emission.
@@ -116,6 +117,24 @@
     val plzEnterValidOtp = stringResource(Res.string.plz_enter_valid_otp)
     // The purpose of the code sheet being shown, or null while it is closed.
     var verifyPurpose by remember { mutableStateOf<String?>(null) }
+
+    // Emptying the code here too covers a sheet that went away without closeCodeSheet, as when the
+    // activity is recreated: verifyPurpose is forgotten then, but otpVM can keep what was typed.
+    fun openCodeSheet(purpose: String) {
+        otpVM.otp = ""
+        // The purpose is set before the request, so the sheet opens right away.
+        verifyPurpose = purpose
+        otpVM.callProfileResendOtpAPI(purpose)
+    }
+
+    // Closes the sheet only while it still shows the given purpose. A check that succeeds late must
+    // not close the sheet of the other contact or empty the code being typed there.
+    fun closeCodeSheet(purpose: String) {
+        if (verifyPurpose != purpose) return
+        otpVM.otp = ""
+        verifyPurpose = null
+    }
+
     val context = LocalContext.current
     val sharedPreferenceManager = dashboardViewModel.sharedPreferenceManager
     // Read from preferences when the screen enters composition. Only a picker result changes it
@@ -170,15 +189,12 @@
             }
             EditProfileRow(stringResource(Res.string.f_name), user?.firstName.handleNull())
             EditProfileRow(stringResource(Res.string.l_name), user?.lastName.handleNull())
-            // Passing this lambda makes the row show the send-code action. The purpose is set
-            // before the request, so the sheet opens right away.
+            // Passing this lambda makes the row show the send-code action.
             EditProfileRow(stringResource(Res.string.email_id), email) {
-                verifyPurpose = VerifyEmailPurpose
-                otpVM.callProfileResendOtpAPI(VerifyEmailPurpose)
+                openCodeSheet(VerifyEmailPurpose)
             }
             EditProfileRow(stringResource(Res.string.mobile_num), phone) {
-                verifyPurpose = VerifyPhonePurpose
-                otpVM.callProfileResendOtpAPI(VerifyPhonePurpose)
+                openCodeSheet(VerifyPhonePurpose)
             }
             // Without onVerify this row shows no send-code action; instead the whole row is
             // clickable through the modifier that EditProfileRow puts on its outer column.
@@ -198,16 +214,14 @@
         OtpBottomSheet(
             vm = otpVM,
             mobileNumber = if (purpose == VerifyPhonePurpose) phone else email,
-            onDismiss = {
-                otpVM.otp = ""
-                verifyPurpose = null
-            },
+            onDismiss = { closeCodeSheet(purpose) },
             onResendClick = { otpVM.callProfileResendOtpAPI(purpose) },
             onSendOtpClick = {
                 if (otpVM.checkIfValid(plzEnterValidOtp)) {
-                    // On the right code the sheet closes and the profile is read again.
+                    // On the right code the profile is read again and the sheet closes, unless it
+                    // was dismissed meanwhile and now shows the other contact.
                     val onVerified = {
-                        verifyPurpose = null
+                        closeCodeSheet(purpose)
                         dashboardViewModel.refreshProfile()
                     }
                     // checkIfValid runs before either call, so nothing reaches the server unless
